The Pollfish provider always starts its SDK in release mode, so an integration can only be tried against live surveys. Let the credentials carry an optional testMode of true or false that starts the SDK in its developer mode instead. Credentials without it must behave exactly as today. Changing the mode has to count as new credentials even when apiKey is the same, and a survey received in one mode must not be advertised after switching to the other. Any other testMode value should make initialisation fail, and a corrected value must then be accepted.

The mode of the SDK is fixed in the code today. The params builder receives releaseMode(true) as a literal, and the credentials have no say in it. Someone who wants to see the offerwall open and its callbacks arrive during integration has to change the source, build, and remember to change it back. The credentials map already feeds this controller its apiKey and paymentRate, so it is the natural place for one more option.

I name the option testMode rather than reusing the builder's releaseMode. The absent case has to mean release, and an option whose absence equals false is easier to reason about than one whose absence equals true. A person who writes testMode set to true is also stating plainly that something unusual is being asked for. The builder then gets releaseMode(!testMode), which is still true whenever the option is missing.

Turning the literal into a variable is not enough by itself. isNewCredentials compares only apiKey once one is stored. With a stored key of k1, credentials holding k1 and testMode true give false today, because k1 equals k1. The base class probably uses that answer to decide whether to run init again, so the switch would be ignored until the process restarts. With the mode included, the stored mode is false, the requested one is true, and the answer becomes true.

The same method must not change for anyone who leaves the option out. With k1 stored and a map holding only k1, the keys match, the requested mode reads as false, the stored mode is false, and the result stays false. With no stored key it still returns true without touching the credentials, so a null map is tolerated there as before. Once a key is stored, a null map still throws at the non-null assertion. I split the expression into an early return and a comparison because three conditions around that assertion are hard to read in one line.

Next is how to read the value. String.toBoolean is tempting, but it turns every string other than true into false, so a value such as yes would quietly run live surveys while the person believes they are testing. The neighbouring comment says that a bad paymentRate throws and that the base init reports failure, and I want a bad testMode to end the same way. The reader therefore has three results: true, false, or null for something it cannot understand. It ignores case and surrounding spaces, so " True " is accepted as true.

Returning null instead of throwing inside the reader matters because isNewCredentials uses it too. The comment about the base class catching failures speaks of init, and I should not assume that an exception from the comparison is handled as well. With null the comparison is simply unequal to the stored mode, so the credentials count as new, and init is the single place that raises the error.

A failed value also needs a way back. Suppose k1 is running in release mode, then k1 arrives with testMode set to yes, and then the value is corrected to false. If the stored key survived the failure, the corrected credentials would match both the stored key and the stored mode, so they would not count as new after an initialisation that had just been reported as failed. Clearing apiKey before raising the error avoids that: the next credentials hit the null check and are accepted as new, whatever they hold. The check runs before the new key is stored for the same reason.

Availability is the other piece of state tied to the mode. offerwallAvailable is set by the listeners and keeps its value until another callback changes it. If a test survey is received and the credentials then switch to release, the flag would still read true although nothing has been delivered in release mode. I reset it when the requested mode differs from the stored one, and the next received survey sets it again.

I keep that reset conditional on purpose. Resetting at every init would also alter what happens when only the key changes, which is a separate question and not needed for this option. On a first init with testMode true the condition holds as well, but the flag starts false, so the reset has no effect there. When the option is absent throughout, both modes are false and the flag is left alone.

Running in test mode by accident in a shipped build would be a costly mistake to overlook, so init writes a warning through Timber when the option is on. A run in release mode writes nothing extra. The comments need care too: the file header lists what init reads from the credentials, and the note on offerwallAvailable lists every reason it becomes false, so both have to mention the mode.

The controller is registered with a no-argument constructor under OfferProvider.POLLFISH in the provider manager, and that construction keeps working because the option arrives only through the credentials. What still has to be checked is whether the place that supplies the credentials passes unknown keys through untouched; if it filters them, testMode needs to be let through there.

Tests should pin down the decisions more than the SDK call. With k1 stored in release mode, the same key alone is not new, the same key with testMode false is not new, and the same key with testMode true is new. A value of yes makes init fail, and k1 with testMode false afterwards counts as new. If the SDK can be replaced in a test, it is also worth checking that a received survey makes the offerwall available and that a change of mode makes it unavailable until another arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Pollfish survey SDK as a provider that supports offerwalls only. init reads apiKey and
- * an optional paymentRate from the credentials, then builds SDK params with the user ID. It starts
- * the SDK with its panel hidden and reports success at once. The SDK's listener callbacks keep
- * offerwallAvailable current, and both isOfferwallAvailable and the inherited prepareOfferwall
- * read that flag. showOfferWall shows the panel, and pause hides it again.
+ * the optional paymentRate and testMode from the credentials, then builds SDK params with the user
+ * ID; testMode selects the SDK's developer mode instead of release mode. It starts the SDK with its
+ * panel hidden and reports success at once. The SDK's listener callbacks keep offerwallAvailable
+ * current, and both isOfferwallAvailable and the inherited prepareOfferwall read that flag.
+ * showOfferWall shows the panel, and pause hides it again.
  */
 package me.gld4.offerwalls.common.controllers
 
@@ -23,8 +24,9 @@
     private var apiKey: String? = null
     private var userId: String? = null
     /**
-     * Set true when a survey is received and false when none is available or one completes; it
-     * starts false, so availability reads false until the SDK delivers a survey.
+     * Set true when a survey is received and false when none is available, when one completes or
+     * when init switches between test and release mode; it starts false, so availability reads
+     * false until the SDK delivers a survey.
      */
     private var offerwallAvailable = false
     private var price = 0
@@ -32,20 +34,47 @@
      * Stays 1.0 when the credentials carry no paymentRate.
      */
     private var paymentRate = 1.0f
+    /**
+     * Mode requested by the last credentials that init could read. Stays false, meaning release
+     * mode, when the credentials carry no testMode.
+     */
+    private var testMode = false
     override val isOfferwallAvailable: Boolean
         get() = offerwallAvailable
 
     override val offerwallKind: OfferProvider = OfferProvider.POLLFISH
 
     override fun isNewCredentials(credentials: Map<String, String>?): Boolean {
-        // A stored apiKey of null short-circuits to true without reading credentials; otherwise
-        // credentials must be non-null or the !! throws.
-        return apiKey == null || apiKey != credentials!!["apiKey"]
+        // A stored apiKey of null returns true without reading credentials; otherwise credentials
+        // must be non-null or the !! throws.
+        if (apiKey == null) {
+            return true
+        }
+        val requested = credentials!!
+        // The SDK is given its mode only in init, so a changed testMode counts as new too. An
+        // unreadable testMode parses to null, which never equals the stored mode, so init gets to
+        // report it.
+        return apiKey != requested["apiKey"] || testMode != parseTestMode(requested)
     }
 
     @Throws(Throwable::class)
     override fun init(context: Activity, userId: String?, credentials: Map<String, String>?) {
-        apiKey = credentials!!["apiKey"]
+        val requestedTestMode = parseTestMode(credentials!!)
+        if (requestedTestMode == null) {
+            // Without a stored apiKey the next credentials count as new, so a corrected testMode
+            // is accepted even when nothing else changes.
+            apiKey = null
+            error("Pollfish testMode must be true or false")
+        }
+        apiKey = credentials["apiKey"]
+        // A survey received in one mode must not be advertised in the other.
+        if (requestedTestMode != testMode) {
+            offerwallAvailable = false
+        }
+        testMode = requestedTestMode
+        if (testMode) {
+            Timber.w("Pollfish test mode is requested, surveys are not live")
+        }
         this.userId = userId
         // A paymentRate key with a null value hits error(""), and a non-numeric string makes
         // Float.valueOf throw; either way the base init catches it and reports failure.
@@ -55,7 +84,7 @@
 
         builder = PollFish.ParamsBuilder(apiKey)
                 .requestUUID(userId)
-                .releaseMode(true)
+                .releaseMode(!testMode)
                 .customMode(true)
                 .pollfishReceivedSurveyListener(object: PollfishReceivedSurveyListener {
                     override fun onPollfishSurveyReceived(surveyInfo: SurveyInfo?) {
@@ -84,6 +113,19 @@
         PollFish.initWith(context, builder)
         PollFish.hide()
         notifyInitDone(true)
+    }
+
+    /**
+     * Reads the optional testMode credential, ignoring case and surrounding spaces. A missing value
+     * means release mode and gives false; null means the value is neither true nor false.
+     */
+    private fun parseTestMode(credentials: Map<String, String>): Boolean? {
+        val value = credentials["testMode"]?.trim() ?: return false
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     override val isOfferwallSupported: Boolean get() {
